The connection tracks batch edits with an integer that takes three values (0, 1 and 2), but only one question is ever asked of it: is a batch open right now? finishComposingText tests "0 or 2", and a reader has to work out that this simply means "not 1". The header, the field comment and the inline comment all explain the numbers instead of the rule behind them. The state should be recorded in a form that states that rule directly. The behaviour must not change: when the key row gets hidden, and how composing text is flushed, stay as they are.

The connection records batch edits in an int field, batchState. beginBatchEdit sets it to 1, endBatchEdit sets it to 2, and finishComposingText resets it to 0 once it has done its work. The constructor also sets it to 0. The field comment spells out these three values and notes that no nesting count is kept. The class header says batchState "tracks batch edits and decides whether finishing a composition hides the key row."

The value is read in exactly one place, the first test in finishComposingText: `batchState == 0 || 2 == batchState`. Only there does the state have any effect, and it decides whether view.activity.setKeysVisible(false) runs. The inline comment above it already gives the real rule: the key row is hidden unless a batch is still open, and "open" is written as "state 1". So the three values fall into two groups. State 1 suppresses hiding. States 0 and 2 both allow it. Nothing in these methods ever tells 0 apart from 2.

This gets in the way of reading the code. A maintainer who meets the condition has to go back to the field comment, learn what 0, 1 and 2 mean, and then see that the two values being tested are exactly the ones that are not 1. The reversed comparison `2 == batchState` next to `batchState == 0` makes it look as if the two cases are meant to differ, and they are not. Three comments carry the numbering: the header, the field javadoc and the "(state 1)" remark. Each has to be kept in step with the magic numbers, and none of them says anything the condition could not say itself.

The fix is to store the one fact that is used. I'll replace the int with a boolean named batchOpen. beginBatchEdit sets it to true. endBatchEdit and finishComposingText set it to false. The constructor keeps its explicit initialisation, now batchOpen = false, in the same style as before. The condition in finishComposingText becomes `!batchOpen`. That is the comment's own rule ("hidden unless a batch is still open") written as code.

Before settling on the boolean I need to confirm it is exactly equivalent and not just close. Under the old code, batchOpen would be true exactly when batchState is 1. The old assignments map one to one: the constructor and finishComposingText set 0, which becomes false. beginBatchEdit sets 1, which becomes true. endBatchEdit sets 2, which also becomes false. The only read is "state is 0 or 2", which is "state is not 1", which is !batchOpen. Every reachable sequence of calls therefore makes the same decision about setKeysVisible as before.

Two worked sequences make this concrete. Take beginBatchEdit followed by finishComposingText. Today batchState is 1 when the condition runs. Neither `== 0` nor `== 2` holds, so the key row is left alone, and the state ends at 0. With the boolean, batchOpen is true, `!batchOpen` is false, the key row is left alone, and the flag ends false. Now take beginBatchEdit, endBatchEdit, finishComposingText. Today batchState is 2, the condition holds, and setKeysVisible(false) is called. With the boolean, endBatchEdit has set batchOpen to false, so `!batchOpen` holds and the same call happens. A fresh connection that receives finishComposingText with no batch at all sees 0 today and false afterwards, and the key row is hidden in both cases.

Nesting also has to keep its current behaviour. Take beginBatchEdit, beginBatchEdit, endBatchEdit, finishComposingText. Today the state goes 1, 1, 2, so the final call hides the key row, even though an editor counting depth would say one batch is still open. The boolean goes true, true, false and hides it too. I want this preserved, and I'll say so in the new field comment: a single endBatchEdit closes the batch however many were begun.

The code itself suggests two other designs. The first is a private enum with three constants (none, open, closed). It would get rid of the bare numbers, but it would still keep a distinction that nothing reads. The condition would turn into "none or closed" and carry the same puzzle under new names. The second is a real nesting counter, incremented in beginBatchEdit and decremented in endBatchEdit. That matches how the platform describes batch edits. But it changes what the user sees: in the nested sequence above, the key row would stay visible where today it is hidden. The task asks for a simplification with identical behaviour, so a counter is out of scope. The boolean is the smallest representation that keeps the behaviour exactly.

The composing-text half of finishComposingText stays as it is. It still commits composingText through commitChars when the field is non-null and then clears it. It still runs after the visibility decision and before the batch flag is reset. Keeping that order matters only for readability here, because setKeysVisible does not touch composingText or the flag. Still, there is no reason to reorder code that the task is not about. commitText and setComposingText do not touch the batch state, so they need nothing.

The comments must follow the code, or they become false. The header sentence about batchState will instead say that batchOpen records whether a batch edit is open, and that finishing a composition hides the key row only when no batch is open. The field javadoc will describe when the flag is true, between beginBatchEdit and the next endBatchEdit or finishComposingText, and how nesting is treated. The inline comment in finishComposingText loses its "(state 1)" remark, since the condition now reads the way the comment does. I'll also put short javadocs on beginBatchEdit and endBatchEdit. Those two methods are where the flag is set, and a reader arriving there should learn immediately that no depth is counted, rather than having to look it up in the field comment.

Nothing outside the class can see this state. The field is private, and both batchState and its replacement are used only inside the connection. AbstractRemoteView only constructs the connection with `new KeyInputConnection(this)`, and that constructor signature stays the same. All the InputConnection methods keep their signatures and return values: beginBatchEdit and endBatchEdit still return true, and so does finishComposingText. No caller can observe the change.

A test for this should pin down the setKeysVisible decision over call sequences, using a fake view whose activity records each call. It should check four cases: finishComposingText on a fresh connection hides the row; beginBatchEdit then finishComposingText does not; beginBatchEdit, endBatchEdit, finishComposingText does; and the nested begin, begin, end, finish sequence hides it too. Two more cases cover the reset. A second finishComposingText after the one inside an open batch must now hide the row, because the first call closed the batch. A composition set with setComposingText must reach sendChar only when finishComposingText runs, whatever the batch flag says. If all of these pass both before and after, the simplification has kept behaviour identical.

The rest of the file is out of scope, for example the key mapping in sendKeyRepeat and the indentation of the soft-keyboard branch in performEditorAction. They have nothing to do with batch state. Mixing them in would make the equivalence argument above harder to check.

@@ -2,9 +2,9 @@
  * Turns soft-keyboard input into keystrokes on the remote view. Committed text goes out one
  * character at a time through sendChar. Deletions and the Enter action become press-and-release
  * pairs of mapped key codes, and raw key events go to the view's onKeyDown or onKeyUp. Composing
- * text is held back until commitText replaces it or finishComposingText flushes it. batchState
- * tracks batch edits and decides whether finishing a composition hides the key row. No local text
- * buffer is kept, so queries about the edited text return null or 0.
+ * text is held back until commitText replaces it or finishComposingText flushes it. batchOpen
+ * records whether a batch edit is open; finishing a composition hides the key row only when no
+ * batch is open. No local text buffer is kept, so queries about the edited text return null or 0.
  */
 package com.privitra;
 
@@ -23,10 +23,10 @@
 
 	private AbstractRemoteView view;
 	/**
-	 * 0 before any batch or after finishComposingText, 1 after beginBatchEdit, 2 after
-	 * endBatchEdit; no nesting count is kept.
-	 */
-	private int batchState;
+	 * True between beginBatchEdit and the next endBatchEdit or finishComposingText. No nesting
+	 * count is kept, so a single endBatchEdit closes the batch however many were begun.
+	 */
+	private boolean batchOpen;
 	/**
 	 * Latest text from setComposingText; null once it has been committed or superseded.
 	 */
@@ -34,12 +34,15 @@
 
 	KeyInputConnection(AbstractRemoteView view) {
 		this.view = view;
-		batchState = 0;
-	}
-
+		batchOpen = false;
+	}
+
+	/**
+	 * Opens a batch; calling it again while one is open changes nothing.
+	 */
 	@Override
 	public final boolean beginBatchEdit() {
-		batchState = 1;
+		batchOpen = true;
 		return true;
 	}
 
@@ -92,22 +95,25 @@
 		return true;
 	}
 
+	/**
+	 * Closes the batch, even if beginBatchEdit was called more than once.
+	 */
 	@Override
 	public final boolean endBatchEdit() {
-		batchState = 2;
+		batchOpen = false;
 		return true;
 	}
 
 	@Override
 	public final boolean finishComposingText() {
-		// The key row is hidden unless a batch is still open (state 1).
-		if (batchState == 0 || 2 == batchState)
+		// The key row is hidden unless a batch is still open.
+		if (!batchOpen)
 			view.activity.setKeysVisible(false);
 		if (composingText != null) {
 			commitChars(composingText);
 			composingText = null;
 		}
-		batchState = 0;
+		batchOpen = false;
 		return true;
 	}
 
